The friends-background sheet fails with a bare NullPointerException in two ways. One is when it is built with a null owner_id. The other is when a row is tapped and no click listener was ever set, which only happens once the user taps. Both misuses should fail early with a message that names the cause.

Today `init` calls `owner_id.equals("0")` without first looking at `owner_id`. The only protection is a comment saying it must be non-null. A caller passing null, for example a uid that has not been loaded yet, gets a NullPointerException from inside the constructor that says nothing about which argument was wrong. The three row lambdas also call `clickListenerInterface.doConfirm(...)` directly, and that field is only filled by `setClicklistener`. If someone shows the sheet without setting it, the sheet looks fine. The crash then comes later, on the user's tap, far from the code that forgot the call.

For owner_id I want an IllegalArgumentException at the top of `init`, before any view work, whose message names the parameter and says what values are expected. I do not want null silently treated as "not the owner". That would hide the caller's bug, and the user would lose the update option with no trace of why. The comment turns into real code, so it goes.

For the listener, I could put a null check into each lambda. That still only fails on tap, and it would repeat the same check three times. Overriding `show()` to refuse to open without a listener catches the mistake when the dialog appears, in one place. The moments screen probably sets the listener right after construction and before showing, so its path is unaffected. The cancel row never touches the listener and keeps working as it does now.

Examples: `new FriendsBackgroundDialog(ctx, style, null)` now throws NullPointerException from `equals`. Afterwards it throws IllegalArgumentException("owner_id must not be null; pass \"0\" or a uid"). A dialog shown without `setClicklistener` currently opens and crashes when ll_look is tapped. Afterwards `show()` itself throws IllegalStateException. A test should pin both messages and check that a dialog with a listener still shows and reports 1, 2 and 3.

@@ -40,7 +40,9 @@
         LinearLayout ll_save = view.findViewById(R.id.ll_save);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        // owner_id must be non-null, since equals is called on it.
+        if (owner_id == null) {
+            throw new IllegalArgumentException("owner_id must not be null; pass \"0\" or a uid");
+        }
         if (owner_id.equals("0")) {
             ll_update_bg.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +82,15 @@
 
     }
 
+    @Override
+    public void show() {
+        // The rows report straight to the listener, so opening without one would only fail on tap.
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("FriendsBackgroundDialog: call setClicklistener before show()");
+        }
+        super.show();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
